Whoever shows the refund protection info sheet cannot decide what happens when its link is tapped. The content accepts only a title and a button text, and the link always runs one fixed action that knows nothing about the screen around it. A screen that wants to open its own page, close the sheet or record the tap has no way in.

Let the owner supply the link's action when building the content. If a later pass brings a different action, the link must use the new one. Content built with just the two texts must look and behave as it does today.

The content object carries two strings, title and buttonText, and its constructor takes nothing else. When the link is emitted, its callback comes from a composer slot: if M returns se2.a, the slot is filled with RefundProtectionInfoBottomSheetKt$RefundProtectionInfoBottomSheet$1$1$1$2.INSTANCE, and that value goes to LinkText. No path lets the code that builds the content influence the callback. The wording of the link is the caller's to choose, but its effect is not.

That is an awkward split. A button text such as "Read more" promises something that depends on where the sheet is opened, while the action behind it is a shared singleton that by its nature holds no reference to any screen. The missing piece is therefore an input: the content needs an optional action next to the two strings, and the link has to use it when it is there.

I add it as a third constructor argument and keep the two-argument constructor, which passes null on. Null means the built-in action, so existing construction keeps compiling and keeps the callback it has now. I prefer this to a mutable property on the object, because the existing fields are all final and the content reads as a value. An action that could be swapped after construction would also give composition no signal that anything had changed.

The type is the plain Function1 that the code already casts the cached value to and hands to LinkText. I leave it raw, as it is used here today. I do not wrap the supplied action in an adapter either: it receives whatever LinkText passes to its callback, exactly as the singleton does. A wrapper would be a new object on each pass unless it were cached too, and it would bring nothing in return.

The supplied action replaces the built-in one rather than running alongside it. Running both would leave an owner unable to opt out of the fixed behaviour, which is the very limitation I want to remove. If an owner does want both, it can arrange that in its own action.

The less obvious part is the argument 48 in the LinkText call. As I read the Compose convention for these packed flags, 48 marks the second argument, the callback, as one that never changes. For a singleton that is true. For an action supplied from outside it is not, and LinkText would then probably not compare the callback at all. With the same text and an equal modifier it could skip its body and go on calling the action from an earlier pass, which is exactly the stale tap that must not happen.

My first thought is to keep 48 when no action is supplied and use 0 otherwise, but that breaks when content moves between the two cases. Going from a supplied action back to the built-in one, the second pass would claim that the callback never changes at the very moment it did. A callee that compares arguments only when the flags ask it to would probably also use its own slots differently from pass to pass. So the call site gets one constant value, 0, for both cases. The price for two-string content is at most a comparison of the same singleton with itself, and the callback it receives does not change.

The same thinking applies to the slot read by M. If I returned the supplied action before touching the slot, the parent would consume one slot in one case and none in the other, and content switching between them would leave the composer reading out of step. I therefore read the slot, and fill it if it is empty, on every pass, and only then choose between the cached singleton and the supplied action. The supplied action itself never goes into that slot, because a value stored there is never rebuilt and would freeze the first action seen.

Two inputs show the difference. Content built from "Refund protection" and "Read more" reaches LinkText today with "Read more", the singleton and the flags 48. Afterwards it reaches LinkText with "Read more", the same singleton and the flags 0. Content built from the same texts plus an action A cannot be expressed today. Afterwards, on the first pass the slot is empty and receives the singleton, A is chosen, and LinkText gets A. If the next pass runs with an action B, the slot already holds the singleton, B is chosen, and the flags of 0 let LinkText notice that the callback is different.

The link now has enough rules of its own that I move its emission out of invoke into a private method, with the choice of action in a second one. The order of calls stays as it is: the slot first, then the two getDimensions calls, then the padding of 10 and 20, then LinkText. The node is still closed by q(true) straight after the link. The constraints on the flags and the slot can then be explained beside the code that depends on them, rather than in the middle of the node setup.

One limit remains, and it is not new. When R returns false, invoke calls U and emits nothing, so the link keeps the action from the last pass that ran. The same already holds for the title and the button text, so I do not treat the action specially and only say so in the comment on that branch. Whether a freshly built content object causes the body to run again is up to the surrounding sheet, which probably handles it as it does for changed texts, but that is worth checking.

Tests should pin down the choice and the transitions. With two strings, a tap runs the built-in action, and passing null as the third argument behaves the same. With an action supplied, a tap runs that action once and the built-in one not at all. Recomposing from action A to action B with unchanged texts must make the next tap reach B, and going from A back to none must restore the built-in action. Those last two cases guard the constant flags and the unconditional slot read, which a later tidy-up could otherwise undo without any visible sign.

@@ -3,6 +3,9 @@
  * layout node padded by 15, which holds the title as regular body text and the button text as a
  * link below it. The node's measure policy, local map, key hash and modifier are set before any
  * child is added, and q(true) closes the node once the link has been emitted.
+ *
+ * A tap on the link runs the action the content was built with. Content built without an action
+ * runs the built-in one of the bottom sheet.
  */
 package fm.dice.shared.product.checkout.presentation.views.screens;
 
@@ -34,10 +37,22 @@
 public final class RefundProtectionInfoContent implements e56 {
     public final String title;
     public final String buttonText;
+    /** The action for a tap on the link, or null when the built-in action applies. */
+    public final Function1 onLinkClick;
 
+    /** Creates content whose link runs the built-in action. */
     public RefundProtectionInfoContent(String title, String buttonText) {
+        this(title, buttonText, null);
+    }
+
+    /**
+     * Creates content whose link runs onLinkClick in place of the built-in action. onLinkClick
+     * receives whatever LinkText passes to its callback. Null selects the built-in action.
+     */
+    public RefundProtectionInfoContent(String title, String buttonText, Function1 onLinkClick) {
         this.title = title;
         this.buttonText = buttonText;
+        this.onLinkClick = onLinkClick;
     }
 
     /**
@@ -85,24 +100,42 @@
             // The title uses the primary text color and the ex5.i weight on top of the
             // body-regular style.
             MaterialTexts.Text(this.title, null, textColor, 0L, fontWeight, 0L, null, null, 0L, 0, false, 3, 0, null, textStyleData, composerImpl, 1572864, 24576, 114618);
-            // The link callback is a singleton with no dependencies, so it is cached only when the
-            // slot is empty and never rebuilt after that.
-            Object cached = composerImpl.M();
-            if (cached == se2.a) {
-                cached = RefundProtectionInfoBottomSheetKt$RefundProtectionInfoBottomSheet$1$1$1$2.INSTANCE;
-                composerImpl.l0(cached);
-            }
-            Function1 function1 = (Function1) cached;
-            ObjectsUtil.getDimensions(composerImpl).getClass();
-            ObjectsUtil.getDimensions(composerImpl).getClass();
-            // The link text gets padding of 10 and 20 in two of its four padding arguments.
-            p49 textModifier = Paddings.padding(modifierCompanion, 0.0f, 10.0f, 0.0f, 20.0f, 5);
-            DiceUiUtils.LinkText(buttonText, function1, textModifier, false, 0L, 0L, 0L, 0, null, 0, composerImpl, 48, 1016);
+            emitLink(composerImpl);
             composerImpl.q(true);
         } else {
-            // When R returns false, nothing is emitted and the existing content is left in place.
+            // When R returns false, nothing is emitted and the existing content is left in place,
+            // including the link action from the last pass that ran.
             composerImpl.U();
         }
         return m1f.a;
     }
+
+    /**
+     * Emits the button text as a link. The action can differ from one pass to the next, so the
+     * changed flags given to LinkText are 0, which leaves it to LinkText to compare the callback.
+     * They stay 0 for the built-in action too, because content may switch between the two.
+     */
+    private void emitLink(j66 composerImpl) {
+        Function1 linkAction = resolveLinkAction(composerImpl);
+        ObjectsUtil.getDimensions(composerImpl).getClass();
+        ObjectsUtil.getDimensions(composerImpl).getClass();
+        // The link text gets padding of 10 and 20 in two of its four padding arguments.
+        p49 textModifier = Paddings.padding(m49.a, 0.0f, 10.0f, 0.0f, 20.0f, 5);
+        DiceUiUtils.LinkText(buttonText, linkAction, textModifier, false, 0L, 0L, 0L, 0, null, 0, composerImpl, 0, 1016);
+    }
+
+    /**
+     * Returns onLinkClick if there is one, and the built-in action otherwise. The slot is read on
+     * every pass, even when onLinkClick is set, so that both cases use the same number of slots.
+     */
+    private Function1 resolveLinkAction(j66 composerImpl) {
+        // The built-in action is a singleton with no dependencies, so it is cached only when the
+        // slot is empty and never rebuilt after that. onLinkClick is never stored in the slot.
+        Object cached = composerImpl.M();
+        if (cached == se2.a) {
+            cached = RefundProtectionInfoBottomSheetKt$RefundProtectionInfoBottomSheet$1$1$1$2.INSTANCE;
+            composerImpl.l0(cached);
+        }
+        return onLinkClick != null ? onLinkClick : (Function1) cached;
+    }
 }
